When the user sets a statement range by hand, the dates that are sent can differ from what the screen shows. After an earlier custom range and then a preset, going back to custom entry and picking only one date can load the list over a range whose other end the user never chose. A single pick, or an end date before the start, also alters the range used for the PDF although the list has not changed. A hand-picked range should apply only when both dates have been chosen in the current custom entry and are in order. Until then the previous range should stay in force.

The range exists in two forms. `startDate` and `endDate` are the strings that go into every dated request, while `dStartDate` and `dEndDate` are the parsed picks that `dateInputCheck` compares. A preset fills only the strings, and `onDateSet` is the only place that sets the Dates. The two forms can therefore describe different ranges, and `dateInputCheck` validates one of them but sends the other.

The first symptom comes from switching modes. Choosing the custom entry resets the labels to their placeholders but leaves the Dates from an earlier custom range alone. Suppose the user picks 2024-03-01 to 2024-03-31, then selects a preset that yields 2024-05-10 for both ends, then returns to custom entry and picks 2024-03-15 as the start. `dEndDate` is still 31 March, so the difference is positive and the check passes. The request goes out with `startDate` "2024-03-15" and `endDate` "2024-05-10", while the end label still shows its placeholder.

The second symptom comes from writing the strings too early. `onDateSet` assigns `startDate` or `endDate` before `dateInputCheck` has decided anything. With an accepted range of 2024-01-01 to 2024-01-31, picking 2024-02-05 as a new start gives a negative difference, so nothing is refetched and the list still covers January. The strings, however, now hold "2024-02-05" and "2024-01-31", and since they are the range for every dated request, a PDF asked for at that moment gets a reversed range.

I want the strings to mean the range that was last accepted, and the Dates to mean what has been picked during the current custom entry. For that, entering custom entry clears both Dates, `onDateSet` stores only the parsed pick, and `dateInputCheck` writes the strings once both Dates exist and the end is not before the start. The clearing belongs in both listener callbacks, because `onNothingSelected` falls back to custom entry in the same way as index 10. The old test for blank strings is no longer needed, since the strings now follow from the two Dates.

Clearing `startDate` and `endDate` when custom entry begins would also stop the mixed range, but I decide against it. The list for the preset remains on screen at that point, so a PDF requested then would go out with empty dates and no longer match the list. Restoring old values after a failed comparison would work too, but it needs extra saved state, whereas delaying the assignment needs none.

In the first example under the new code, the start pick finds `dEndDate` null and sends nothing, so the preset's 2024-05-10 range stays in force. A later end pick of 2024-03-20 completes the pair, and both requests go out with "2024-03-15" and "2024-03-20". In the second example the January strings survive the rejected start, and picking 2024-02-20 as the end then moves both strings to the February range together. Equal dates still give a difference of 0 and are accepted.

One detail needs care: the strings now come from `format.format`, and `format` is built with the default locale. On a device set to Bangla that could produce non-ASCII digits, which `onDateSet` deliberately avoids by using `Locale.ENGLISH` for its own text. I give `format` the same locale, so an accepted 5 January 2024 comes out as "2024-01-05", exactly the text that was parsed. `reportFilter` keeps recording each pick as it does today; the dated list request takes the strings and not that object.

A test should pin down four cases: one pick after a custom range, a preset and a return to custom entry sends nothing; a rejected pair leaves the PDF range as it was; a valid pair sends both new dates to the balance and list requests; and equal dates are accepted. Running the valid pair under a Bangla locale would also guard the digits. The activity is opened from the customer's entry list and from the transaction detail screen, and neither path is affected, because no public member or intent extra changes.

@@ -65,14 +65,15 @@
     private var partnerId: String? = null
     private var datePickerForStartDate: Boolean? = null
     /**
-     * Range sent to every request as text. Empty strings are sent until a preset or the pickers
-     * fill them.
+     * Range sent to every request as text. Empty strings are sent until a preset or an accepted
+     * pair of picked dates fills them.
      */
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * Parsed copies of the picked dates. Only onDateSet sets them, and dateInputCheck compares
-     * them.
+     * Dates picked during the current custom entry. onDateSet sets them, starting custom entry
+     * clears them, and dateInputCheck copies them into the range strings once they form a valid
+     * pair.
      */
     private var dEndDate: Date? = null
     private var dStartDate: Date? = null
@@ -102,9 +103,10 @@
     private var reportFilter: ReportFilter = ReportFilter()
     /**
      * Matches the zero-padded "year-month-day" text that onDateSet builds, so that text parses
-     * back into a Date.
-     */
-    private val format = SimpleDateFormat("yyyy-MM-dd")
+     * into a Date and an accepted Date formats back to the same text. The English locale keeps
+     * the digits ASCII.
+     */
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +166,9 @@
                     findViewById<TextView>(R.id.tvFrom).text = "থেকে"
                 } else {
                     customDateEnabled = true
+                    // Picks from an earlier custom range must not pair with a new one.
+                    dStartDate = null
+                    dEndDate = null
                     findViewById<TextView>(R.id.tvStartDate).text = resources.getText(R.string.start_date)
                     findViewById<TextView>(R.id.tvEndDate).text = resources.getText(R.string.end_date)
                     findViewById<TextView>(R.id.tvFrom).text = "-"
@@ -174,6 +179,8 @@
 
             // With no selection, the screen falls back to custom entry, as for index 10.
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                dStartDate = null
+                dEndDate = null
                 customDateEnabled = true
                 findViewById<TextView>(R.id.tvStartDate).text = resources.getText(R.string.start_date)
                 findViewById<TextView>(R.id.tvEndDate).text = resources.getText(R.string.end_date)
@@ -560,16 +567,14 @@
             findViewById<TextView>(R.id.tvStartDate).text =
                 DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.getFormattedDate(selectedDate)!!)
             reportFilter.from = selectedDate
-            startDate = selectedDate
-            // Parsing with the same pattern keeps the Date and the string in step for
-            // dateInputCheck.
+            // Only the pick is stored here; dateInputCheck updates the range strings once the
+            // pair is valid.
             dStartDate = format.parse(selectedDate)
             dateInputCheck()
         } else {
             findViewById<TextView>(R.id.tvEndDate).text =
                 DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.getFormattedDate(selectedDate)!!)
             reportFilter.to = selectedDate
-            endDate = selectedDate
             dEndDate = format.parse(selectedDate)
 
             dateInputCheck()
@@ -577,25 +582,25 @@
     }
 
     /**
-     * Refetches only when both range strings are filled, both picked Dates exist and the end is
-     * not before the start; equal dates give a difference of 0 and pass. Otherwise nothing is sent
-     * and the screen keeps its previous data.
+     * Accepts the picked range and refetches only when both Dates exist and the end is not before
+     * the start; equal dates give a difference of 0 and pass. Otherwise nothing is sent, and the
+     * range strings and the screen data stay as they were.
      */
     private fun dateInputCheck()
     {
-        // Preset ranges fill only the strings, so this also needs Dates that only the pickers set.
-        if (!(endDate.isBlank() || startDate.isBlank())) {
-            if (dEndDate != null && dStartDate != null) {
-                if ((dEndDate!!.time - dStartDate!!.time) >= 0) {
-                    apiCallForBalanceInfo()
-                    viewModel?.getDueListByCustomerByDate(
-                        this,
-                        customerId.toString(),
-                        startDate,
-                        endDate
-                    )
-                    loaderView()
-                }
+        if (dEndDate != null && dStartDate != null) {
+            if ((dEndDate!!.time - dStartDate!!.time) >= 0) {
+                // Both ends change together, so no request can mix a new end with an old one.
+                startDate = format.format(dStartDate!!)
+                endDate = format.format(dEndDate!!)
+                apiCallForBalanceInfo()
+                viewModel?.getDueListByCustomerByDate(
+                    this,
+                    customerId.toString(),
+                    startDate,
+                    endDate
+                )
+                loaderView()
             }
         }
     }
